The prediction detail tabs go stale when the adapter's predictableMatch is replaced after construction. The new match reaches pages created later, but the tabs still reflect the old one. A match that gains a standing table gets no standing tab, and one that loses it keeps a tab with nothing behind it. The tabs should follow the current match, in the existing order, with the pager told of the change and every open page staying under its own tab. Pages already open need not reload. Page ids may stop matching positions; an adapter whose match is never replaced should otherwise behave as now.

The adapter holds two pieces of state that are meant to describe the same match. One is predictableMatch, a public var that anyone can reassign. The other is tabsList, which is filled once in init. The comment on the property admits the gap: a reassignment changes what createFragment passes on, but not tabsList. So after a replacement the pages come from one match and the set of tabs from another.

The mismatch only matters for the standing tab, because it is the only conditional one. Init adds it when predictableMatch.match?.hasStandingTable == true, and previous matches always comes after it. A match whose match is null, or whose flag is anything but true, gets no standing tab. Those are the rules I want to hold after a reassignment as well, so I reuse the same expression and do not invent a looser one.

Take an adapter built from a match without a standing table. The list is info, leagues, previous matches, and the count is 3. Now assign a match that has one. Today the count stays 3 and asking for the position of tab_standing falls back to the info tab at 0. With the change, tab_standing goes in at 2, previous matches moves to 3 and the count becomes 4. In the other direction, a four-tab adapter given a match with no table stays at 4 today, with position 2 still a standing page. Afterwards the key is removed from 2 and the count is 3.

One option is to make the property read-only, which would remove the inconsistency by forbidding the operation. That would break any code that assigns it, and the property is public, so I prefer to make the assignment do what it appears to do. A custom setter fits: the property's initializer does not go through it, so construction is unaffected and init still builds the first list by itself.

Inside the setter I store the value first and then adjust the list, so any page the pager asks for in response already sees the new match. I do not clear and rebuild the list with a blanket data-set notification. Only one key can come or go, so a single insert or remove notification at its exact position says precisely what happened. If the need for the tab has not changed, the list is left alone and nothing is notified. The insert position is looked up from tab_prev_matches, not written as 2, because the real rule is that standing comes just before previous matches.

Changing the list is not enough on its own. By default FragmentStateAdapter uses the position as the item id and treats every id below the item count as present. In the first example the previous matches page lives under id 2; after the insert, id 2 would mean standing, and the pager could keep the old previous matches fragment under the standing title. So getItemId and containsItem have to be overridden together, with ids that belong to keys.

I give info 0, leagues 1, standing 2 and previous matches 3. I considered handing out ids in order of first appearance, which would keep every id equal to its position for adapters that are never reassigned. But an adapter recreated from saved state with the newer match would then number standing and previous matches the other way round from the one that saved them, and the restored pages would swap. Fixed ids avoid that. The cost is that for a match without a standing table the previous matches page has id 3 at position 2. Any code that looks up a page by a fragment tag built from its position would notice, so that still has to be checked.

Existing pages are deliberately left as they are. They keep the match they were created with, since their ids survive, and refreshing their content is a separate concern. I say so in the property comment, along with the need to assign on the main thread: the setter can now notify the pager, and a plain field write had no such requirement.

Callers convert between keys and positions: PredictionDetailFragment uses getTabKey and getTabPosition, and MatchPredictionJobsTest uses getTabPosition. Their signatures stay. What is new is that a position can go out of date when the match is replaced, so the header comment should say that a key is the thing to hold on to. The remarks about the count and about which keys the titles must cover also refer to init alone, and should speak of the list as it currently stands.

Tests should pin both directions: false to true gives 4 items with standing at 2 and previous matches at 3, and true to false gives 3 with previous matches back at 2. In each case the id at the previous matches position should be 3 before and after, and containsItem(2) should be true only while the standing tab exists. A replacement with a null match should drop the tab, and a replacement with the same flag should send no notification.

@@ -3,7 +3,9 @@
  * fragment and title to a ViewPager2. The order is info, leagues, an optional standing tab and
  * then previous matches. A position is simply an index into tabsList. getTabKey and getTabPosition
  * convert between positions and keys, falling back to the info tab so that a saved key always
- * resolves to some page.
+ * resolves to some page. Replacing predictableMatch can add or remove the standing tab, which
+ * shifts previous matches, so keep a key rather than a position across such a change. Page ids
+ * belong to keys, not positions, so that an open page stays with its own tab.
  */
 package ir.bellavia.android.ui.competition_prediction.match_prediction.prediction_detail
 
@@ -26,10 +28,15 @@
 
     private val tabsList: ArrayList<String> = ArrayList() //tab keys list
     /**
-     * Reassigning this after construction changes what createFragment passes on, but not tabsList,
-     * which init built from the constructor argument.
+     * Reassigning this after construction changes what createFragment passes on, and adds or
+     * removes the standing tab to suit the new match. Pages that already exist keep the match they
+     * were created with. Assign it on the main thread, because the pager may be notified.
      */
     var predictableMatch = predictableMatch
+        set(value) {
+            field = value
+            updateStandingTab()
+        }
 
     init {
         //add tabs to list
@@ -40,6 +47,21 @@
             tabsList.add("tab_standing")
         }
         tabsList.add("tab_prev_matches")
+    }
+
+    //add or remove standing tab after match is replaced
+    private fun updateStandingTab() {
+        val hasStandingTable = predictableMatch.match?.hasStandingTable == true
+        val standingPosition = tabsList.indexOf("tab_standing")
+        if (hasStandingTable && standingPosition < 0) {
+            // Same order as in init: standing comes right before previous matches.
+            val insertPosition = tabsList.indexOf("tab_prev_matches")
+            tabsList.add(insertPosition, "tab_standing")
+            notifyItemInserted(insertPosition)
+        } else if (!hasStandingTable && standingPosition >= 0) {
+            tabsList.removeAt(standingPosition)
+            notifyItemRemoved(standingPosition)
+        }
     }
 
     //tab fragment
@@ -71,8 +93,30 @@
 
     //get tab count
     override fun getItemCount(): Int {
-        // The count is 3 or 4, depending on whether the standing tab was added in init.
+        // The count is 3 or 4, depending on whether the current match has a standing tab.
         return tabsList.size
+    }
+
+    //get page id at position
+    override fun getItemId(position: Int): Long {
+        return getTabId(tabsList[position])
+    }
+
+    //check page id belongs to a current tab
+    override fun containsItem(itemId: Long): Boolean {
+        return tabsList.any { getTabId(it) == itemId }
+    }
+
+    //get fixed page id of tab key
+    private fun getTabId(tabKey: String): Long {
+        // An id must never depend on which other tabs are present.
+        return when (tabKey) {
+            "tab_info" -> 0L
+            "tab_leagues" -> 1L
+            "tab_standing" -> 2L
+            "tab_prev_matches" -> 3L
+            else -> throw IllegalStateException("Tab Id Not Found!")
+        }
     }
 
     //get tab key at position
@@ -95,8 +139,8 @@
     fun getTabTitle(position: Int): String {
         // Unlike getTabKey, this has no range check, so an out-of-range position throws.
         val tabKey: String = tabsList[position]
-        // Each key has a fixed literal title, and the mapping must cover every key that init can
-        // add.
+        // Each key has a fixed literal title, and the mapping must cover every key that tabsList
+        // can hold, whether init or a later match change added it.
         return when (tabKey) {
             "tab_info" -> "\u0627\u0637\u0644\u0627\u0639\u0627\u062a"
             "tab_leagues" -> "\u0644\u06cc\u06af\u200c\u0647\u0627"
